Text blocks shown as HTML ignore the text block style. The renderer never receives it, so colour, link colour, size and font come only from the bundled stylesheet and the block's own markup, while Markdown blocks follow the style. The page background is transparent, so a themed surface can leave HTML text hard to read.

HTML blocks should take text colour, link colour, font size and font from the style, on top of the bundled stylesheet. Unspecified values, and fonts that are not single TTF or OTF files, should leave the stylesheet's choice alone. Blocks without text stay empty.

The block chooses between two renderers, and only one of them knows about the style. The HTML branch calls WebViewLayout with a modifier and the block and nothing else, while the header comment says the Markdown side fills a TextView styled from TextBlockStyle. A caller who sets a style therefore gets it for one value of shouldDisplayHtml and silently loses it for the other.

The cause sits at the signature. WebViewLayout takes no style, so buildHtmlDocument, which receives only the text and the resources, has nothing to write into the page except the raw stylesheet. Whatever that stylesheet says is fixed at build time, apart from resource qualifiers, and it cannot know which colours the theme picks at runtime.

This matters most because the WebView background is transparent. The surface behind the composable shows through, and that surface probably follows the theme. If the stylesheet sets no text colour, the browser default of black applies, and black on a dark surface is close to unreadable. The text colour has to come from the same place as the rest of the theme, and that is the style.

I pass the style down and turn it into a few CSS rules placed in the same style element, directly after the raw stylesheet. Order is the point here: at equal specificity the later rule wins, so a body colour from the style beats a body colour in the stylesheet. The stylesheet stays the base for margins, lists and everything the style does not cover. A more specific rule, or an inline style written by the author of the block, still wins, which I want, since that is a deliberate choice about one element.

The alternative would be to put placeholders into the raw CSS and substitute them. That ties the resource and the code together, needs a second file to change, and leaves a broken declaration whenever a value is absent. Another route is to run a script against the loaded page, but that shows the unstyled page first and restyles it afterwards. Generated rules in the head avoid both problems.

Take a block with the text "<p>Hi</p>" and a style with opaque white text, a font size of 16.sp and no font resource. Today the style element holds the raw stylesheet and closes, and neither white nor 16 appears anywhere in the document. With the new rules the stylesheet is followed by a body rule containing "color: rgba(255, 255, 255, 1.0);" and "font-size: 16.0px;", and then by a rule for links with the style's link colour. No font-family is written, because there is no font to name.

Colours need a little care. An ARGB int printed as hex puts alpha first, while CSS expects it last, so I write rgba with the channels spelled out. Half-transparent black, 0x80000000, becomes rgba(0, 0, 0, 0.5019608). Float formatting through a string template does not depend on the locale, so no decimal comma can slip into the CSS.

The size is written in px rather than sp, since CSS has no sp. The page I build sets no viewport of its own, so a CSS pixel should correspond to a density-independent pixel, and as far as I know the WebView's default text zoom already takes in the system font scale. Multiplying by the scale in the CSS as well would then count it twice. This is worth confirming on a device with enlarged text.

Compose allows unspecified colours and sizes. Converting an unspecified colour to ARGB gives zero, which is fully transparent, and the text would vanish from a page that shows it today. An unspecified size has NaN as its value. I check both for being specified and leave the declaration out otherwise, so the stylesheet keeps its say for that property. The link colour gets the same check.

The font is the harder part. The page cannot use an Android resource id, and a file-style resource address would depend on the page's origin, which changes with BridgeConfig.baseUrl. Embedding the font as a base64 data URI inside an @font-face rule works the same with or without a base URL. The price is a document larger by about a third more than the font file, which I accept for text fonts of ordinary size.

Not every font resource is a font file. An XML font family resolves to a path ending in .xml, and its bytes mean nothing to the page. I look up the resolved path and embed only .ttf and .otf, each with its matching MIME type; anything else yields no font rule, so the stylesheet's font stays. Resolving a family into its members would be possible, but it brings weights, styles and downloadable fonts with it, and that is a separate decision.

Reading and encoding a font is too much work for every pass of the update block, so the font rule is remembered, keyed on the font resource. The rest of the document is still built in the update block from the WebView's own resources, as now. Because the style is captured there, a new style leads to a freshly loaded page with the new colours. I build the document once before the base URL check, and both loads receive the same string, so the two cases cannot drift apart in their arguments.

Null text needs no new handling. buildHtmlDocument keeps its safe call on the string, so null still gives an empty string instead of a page with only styles in it. An empty, non-null text continues to give a full page, now with the generated rules in the head. The public composable keeps its parameters, so callers compile as before; what they notice is that HTML blocks, including those using the default style, take on the style's look.

Tests should pin down the generated text more than pixels. Useful cases are the order of stylesheet and generated rules, the opaque and half-transparent colours above, an unspecified colour producing no colour declaration, a TTF font producing both the @font-face and the font-family, an XML family producing neither, and null text staying empty. I would also look at the bundled stylesheet for selectors more specific than plain body and a, since those would keep overriding the style and may need trimming separately.

@@ -1,15 +1,17 @@
 /*
  * Renders a text content block either as HTML in a WebView or as Markdown in a TextView, depending
  * on the block's shouldDisplayHtml flag. An optional sponsor is shown centred below the text. The
- * HTML path wraps the block text in a page whose CSS is read from a raw resource. The Markdown
- * path builds a Markwon instance with the style's link colour and uses it to fill a TextView
- * styled from the same TextBlockStyle.
+ * HTML path wraps the block text in a page whose CSS is read from a raw resource and followed by
+ * rules generated from the TextBlockStyle. The Markdown path builds a Markwon instance with the
+ * style's link colour and uses it to fill a TextView styled from the same TextBlockStyle.
  */
 package bridge.ui.blocks
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Base64
+import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.webkit.WebView
 import android.widget.TextView
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 
@@ -57,7 +61,8 @@
     if (block.shouldDisplayHtml) {
       WebViewLayout(
         modifier = Modifier.fillMaxWidth(),
-        block = block
+        block = block,
+        style = style
       )
     } else {
       MarkdownLayout(
@@ -84,15 +89,24 @@
 @Composable
 private fun WebViewLayout(
   modifier: Modifier,
-  block: ContentBlock.TextBlock
+  block: ContentBlock.TextBlock,
+  style: TextBlockStyle
 ) {
+  val resources = LocalContext.current.resources
+  // Reading and encoding a font file is costly, so the rule is built once per font resource and not
+  // on every update.
+  val fontFace: String? = remember(style.fontResource) {
+    style.fontResource?.let { buildFontFace(it, resources) }
+  }
+
   // The factory only creates and sets up the WebView. The update block below loads the document
   // into it.
   AndroidView(
     factory = { context ->
       WebView(context).apply {
         // A transparent background lets whatever is behind the composable show
-        // through the page.
+        // through the page. The text colour therefore has to come from the style, like the rest of
+        // the theme.
         setBackgroundColor(Color.TRANSPARENT)
         // With this enabled, scripts inside the block's HTML can run.
         settings.javaScriptEnabled = true
@@ -100,12 +114,19 @@
     },
     modifier = modifier,
   ) { webView ->
+    // The style is read here, so a new style loads a page with the new rules.
+    val document = buildHtmlDocument(
+      string = block.text,
+      style = style,
+      fontFace = fontFace,
+      resources = webView.context.resources
+    )
     if (BridgeConfig.baseUrl != null) {
       // With a base URL, relative links and resources in the HTML resolve against it; without one
       // they have no base. Both use loadDataWithBaseURL, which keeps "%" and "#" in the HTML as written.
       webView.loadDataWithBaseURL(
         BridgeConfig.baseUrl,
-        buildHtmlDocument(block.text, webView.context.resources),
+        document,
         "text/html",
         Charsets.UTF_8.displayName(),
         null
@@ -113,7 +134,7 @@
     } else {
       webView.loadDataWithBaseURL(
         null,
-        buildHtmlDocument(block.text, webView.context.resources),
+        document,
         "text/html",
         Charsets.UTF_8.displayName(),
         null
@@ -177,15 +198,22 @@
 
 /**
  * A null string returns "" instead of a page with an empty body. For "<p>Hi</p>", the result is
- * html, head, the style tag holding the raw CSS, body, then the text on its own line, closed by
- * </body> and a final </html> with no trailing newline.
- */
-private fun buildHtmlDocument(string: String?, resources: Resources) = string?.let {
+ * html, head, the style tag holding the raw CSS and then the rules generated from the style, body,
+ * then the text on its own line, closed by </body> and a final </html> with no trailing newline.
+ */
+private fun buildHtmlDocument(
+  string: String?,
+  style: TextBlockStyle,
+  fontFace: String?,
+  resources: Resources
+) = string?.let {
   StringBuilder()
     .appendLine("<html>")
     .appendLine("<head>")
     .appendLine("<style type=\"text/css\">")
     .appendLine(resources.readRawResource(R.raw.text_block_style))
+    // Every generated rule already ends with a line break.
+    .append(buildStyleRules(style, fontFace))
     .appendLine("</style>")
     .appendLine("</head>")
     .appendLine("<body>")
@@ -194,3 +222,66 @@
     .append("</html>")
     .toString()
 } ?: ""
+
+// The name that ties the embedded font to the body rule. It is only used inside the page.
+private const val PAGE_FONT_FAMILY = "TextBlockFont"
+
+/**
+ * The CSS rules that carry the style into the page. They stand after the raw stylesheet, so they
+ * win over its rules of equal specificity. More specific rules and inline styles in the block's
+ * HTML still win over them. An unspecified colour or size is left out, and so is a missing font.
+ */
+private fun buildStyleRules(style: TextBlockStyle, fontFace: String?) = buildString {
+  if (fontFace != null) {
+    appendLine(fontFace)
+  }
+  appendLine("body {")
+  if (style.color.isSpecified) {
+    appendLine("  color: ${style.color.toArgb().toCssColor()};")
+  }
+  if (style.fontSize.isSpecified) {
+    // The sp number is written as px. The WebView's text zoom is expected to add the system font
+    // scale, so it is not applied here.
+    appendLine("  font-size: ${style.fontSize.value}px;")
+  }
+  if (fontFace != null) {
+    appendLine("  font-family: \"$PAGE_FONT_FAMILY\", sans-serif;")
+  }
+  appendLine("}")
+  if (style.linkColor.isSpecified) {
+    appendLine("a {")
+    appendLine("  color: ${style.linkColor.toArgb().toCssColor()};")
+    appendLine("}")
+  }
+}
+
+/**
+ * An @font-face rule with the font file embedded as a data URI, which works with and without a base
+ * URL. Returns null for anything but a single TTF or OTF file, such as a font family declared in
+ * XML, because the page could not read its bytes.
+ */
+private fun buildFontFace(fontResource: Int, resources: Resources): String? {
+  val value = TypedValue()
+  resources.getValue(fontResource, value, true)
+  val path = value.string?.toString().orEmpty()
+  val mimeType = when {
+    path.endsWith(".ttf", ignoreCase = true) -> "font/ttf"
+    path.endsWith(".otf", ignoreCase = true) -> "font/otf"
+    else -> return null
+  }
+
+  val bytes = resources.openRawResource(fontResource).use { it.readBytes() }
+  // NO_WRAP keeps line breaks out of the URI.
+  val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
+  return StringBuilder()
+    .appendLine("@font-face {")
+    .appendLine("  font-family: \"$PAGE_FONT_FAMILY\";")
+    .appendLine("  src: url(\"data:$mimeType;base64,$data\");")
+    .append("}")
+    .toString()
+}
+
+// An ARGB int has alpha first and CSS wants it last, as a fraction. 0x80000000 becomes
+// "rgba(0, 0, 0, 0.5019608)".
+private fun Int.toCssColor() =
+  "rgba(${Color.red(this)}, ${Color.green(this)}, ${Color.blue(this)}, ${Color.alpha(this) / 255f})"
